The error panel's retry button in the order list gives no feedback when tapped: the panel stays exactly as it was until the server replies, so a user on a slow connection taps it again, and every tap sends another request. Duplicate replies can double the first page's rows and skip ahead in paging. While a retry is under way, the button should show that loading is in progress and ignore further taps. Once any reply arrives, or the panel switches to the login prompt, it should become usable again.

The error button starts with a default click action, set in setListener, that calls mOrderController.getOrderList(curPage). After a failed first page the handler installs a second listener that does the same thing. Neither one changes anything on screen. The panel keeps its "retry" text and stays enabled until a reply reaches mHandler, so nothing stops the user from tapping it several times.

Repeated taps are not harmless here. Take curPage at 1 after a failed first load, and a user who taps retry twice before the first reply arrives. Two requests for page 1 go out. If I read the success branch correctly, it clears mOrderList only while curPage is 1 and increments curPage when the reply's flag says another page exists. The first reply clears the list, adds the page-1 rows and moves curPage to 2. The second reply then sees curPage 2, appends the same page-1 rows a second time and moves curPage to 3. The list shows duplicate orders, and the next pull-up asks for page 3, so page 2 is never loaded. With a single tap guarded, the same case gives one page-1 reply, the rows appear once, and curPage is 2.

What I want is a visible in-progress state on the button, with taps ignored until the controller answers. I will route both retry listeners, the default one and the one the failure branch installs, through one private method. That method does nothing if a retry is already pending. Otherwise it sets a new boolean mRetrying, disables mErrorBtn, sets its text to "加载中…" and only then requests curPage. The literal follows the file's habit of inline Chinese strings such as "登录/注册" and "已经是最后一页", because this change touches only this file and cannot add a string resource. Disabling the view is what actually blocks the clicks, since a disabled TextView does not run its click listener. The flag covers anything that calls the method directly.

The retry state has to end somewhere. The handler is the one place every controller reply passes through, so a small endRetry helper will run right before the switch on msg.what. It clears the flag and re-enables the button for every message. Running it unconditionally is safe: if no retry was pending, it only enables a button that was already enabled. endRetry deliberately leaves the text alone, because each path that shows the panel afterwards sets its own text. The failure branch sets the retry text when curPage is 1. The empty-first-page branch sets the go-to-shop text. A non-empty reply hides the panel, and the leftover loading text is overwritten the next time the panel is shown.

I considered disabling and re-enabling inside each handler branch. That would spread the reset across the success, empty and failure paths, and it would be easy to miss one and leave the button dead. A single reset at the top of handleMessage is simpler to reason about.

noLoginUi is the other way the panel changes owner. If the user logs out while a retry is pending, the panel becomes a login prompt, and its button must be tappable even though no reply has come yet. So noLoginUi calls endRetry before it sets up the login prompt. When the late reply arrives, endRetry runs again and only re-enables the button; endRetry leaves the "登录/注册" text alone, though a failed page-1 reply still replaces it with the retry text. The go-to-shop listener for an empty first page sends no request, so it stays as it is. The pull-to-refresh paths are not affected either: the data layout, and with it the pull gestures, is hidden while the panel is up.

The button's existing comments still hold. The default action still retries the current page, and noLoginUi and the handler still replace it with other actions. I will reword them only where they now point at the shared retry method.

A test should check that tapping the error button twice before any reply leads to exactly one getOrderList(1) call, and that the button is disabled and shows the loading text in between. After a failure message the button should be enabled again with the retry text. After an empty first-page success it should be enabled with the go-to-shop text. Calling noLoginUi during a pending retry should leave an enabled login button that a late success message does not disable.

@@ -68,6 +68,10 @@
     private static final int ERROR_STATE_WIFI = 2;
     private static final int ERROR_STATE_NO_LOGIN = 3;
     private int mErrorState;
+    /**
+     * True from a retry tap on the error button until the controller's reply reaches mHandler.
+     */
+    private boolean mRetrying;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +116,34 @@
     }
 
     /**
+     * Retries the current page from the error panel. The button shows a loading text and ignores
+     * further taps until the reply arrives, so one tap sends one request.
+     */
+    private void retryFromErrorPanel() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mErrorBtn.setEnabled(false);
+        mErrorBtn.setText("加载中…");
+        mOrderController.getOrderList(curPage);
+    }
+
+    /**
+     * Ends a pending retry and makes the error button tappable again; whoever shows the panel next
+     * sets the button text.
+     */
+    private void endRetry() {
+        mRetrying = false;
+        mErrorBtn.setEnabled(true);
+    }
+
+    /**
      * Hides the list and turns the error panel into a login prompt, replacing any earlier click
-     * action on the error button.
+     * action on the error button and ending a pending retry.
      */
     private void noLoginUi() {
+        endRetry();
         mDataLayout.setVisibility(View.INVISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorImg.setImageResource(R.drawable.emptypage_icon_login);
@@ -141,12 +169,12 @@
     }
 
     private void setListener() {
-        // Default error-button action retries the current page; noLoginUi and the handler later
-        // replace it with other actions.
+        // Default error-button action retries the current page through retryFromErrorPanel;
+        // noLoginUi and the handler later replace it with other actions.
         mErrorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderController.getOrderList(curPage);
+                retryFromErrorPanel();
             }
         });
         mOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -232,6 +260,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends a retry started from the error panel, so the button works again.
+            endRetry();
             switch (msg.what) {
                 case OrderController.MSG_GET_ORDER_LIST_SUC:
                     mOrderListView.onRefreshComplete();
@@ -308,7 +338,7 @@
                             mErrorBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mOrderController.getOrderList(curPage);
+                                    retryFromErrorPanel();
                                 }
                             });
                         }
